The progress report model delivers two months of results for one user, but it gives no way to tell how anything moved between them. The two month blocks have the same shape yet unrelated types, so every lookup is written once per month, and category scores are strings that do not compare as numbers. We want to ask the parsed report directly for the month-over-month change of each category and sub-category, including entries that exist in only one month. JSON parsing and the existing month types must keep working exactly as they do today.

The model holds a `firstMonth` and a `secondMonth`, and each one contains a list of category reports with a list of messages inside. A two-month report exists to be compared, but nothing in `Data` relates one month to the other. A caller gets two separate trees and has to match them by `catId` and `subCatId` on its own.

The types make that matching awkward. `FirstMonth.PostPlanReport` and `SecondMonth.PostPlanReport` declare the same properties but have no common supertype, and the comment on `SecondMonth` says that a report of one month cannot be passed where the other is expected. The effect already reaches the callers: `ProgressReportActivity` has one function that returns a nullable first-month `Message` and another that returns a nullable second-month `Message`.

The scores are a second obstacle. The category `score` is a `String`, so a plain comparison of two scores is lexicographic. If category 3 has "7" in the first month and "10" in the second, comparing the strings ranks the second month lower, although the number rose by 3. The sub-category score under `preDisposition` is an `Int`, so it only needs pairing and a subtraction.

The most obvious cleanup is to merge the two month classes into one. I decide against it because callers name both nested paths: `MenstrualAssessmentAdapter` keeps a list of `FirstMonth.PostPlanReport.Message`, and the activity names the second-month type in a return type. Removing either path breaks those declarations. The duplication is unpleasant, but it is part of what the rest of the program compiles against.

Shared interfaces give me the common type without touching those names. `MonthReport`, `CategoryReport` and `SubCategoryMessage` describe the parts that both months have, and the existing data classes implement them. Since `List` is covariant in Kotlin, a property declared as `List<PostPlanReport>` is a valid override of one declared as `List<CategoryReport>`. The concrete classes therefore keep their exact property types, and a caller that reads `firstMonth.postPlanReports` still gets first-month reports.

I keep the interfaces narrow. They carry the ids, the category name, the nested lists and the scores that the comparison reads, plus the message `text`, because a screen that displays a change probably wants to show it. I leave out `dosha`, `mwqQuotient`, the `mesages` summary and the recommendation, since nothing in the comparison uses them. They remain available on the concrete month classes.

Gson is the part I must not disturb. It fills fields of the concrete classes, and an overriding constructor property still has its own backing field with the same `SerializedName` annotation. None of the properties that Gson reads gets an interface as its declared type, so Gson never has to instantiate one. `preDispositionScore` is a getter without a backing field, so it introduces no new key. The constructors, and the `equals` and `copy` generated from them, also keep the same parameters.

The comparison itself belongs on `Data`, because that is the only class that holds both months. `monthlyChanges()` joins the two report lists, keeps one report per `catId`, and looks that id up in each month. Categories of the first month come first in their JSON order, followed by those that occur only in the second month. That order is predictable, so a list on screen does not jump around between calls.

An entry that exists in only one month must not disappear, since a category that is new in the second month is information too. For this reason `first` and `second` are nullable in `CategoryChange` and `SubCategoryChange`, and at least one of them is always set by the pairing. When one side is missing, `scoreChange` is null. I prefer null to zero, because zero would claim that nothing moved when in fact there is nothing to compare.

The category score needs parsing, and the string may not be numeric. I use `toDoubleOrNull` and return null when either side does not parse, so one odd value does not make the whole report fail. With "7" and "9.5" the result is 2.5, with "7" and "10" it is 3.0, and with "7" and "good" it is null. The raw strings stay reachable through `first` and `second` for display. The same approach also makes "5" and "5.0" a change of 0.0, although the two strings are unequal.

For a sub-category, suppose `subCatId` 12 has a `preDisposition.score` of 4 in the first month and 2 in the second. At present a caller has to find both messages in two differently typed lists before it can subtract. Under the new code the paired entry for 12 reports a `scoreChange` of -2. I define the value as second minus first and give it no judgement, because the model does not say whether a higher score is better.

Repeated ids need a rule as well. Nothing in the types prevents a month from listing the same `catId` twice, even though the server probably does not send that. `findReport` and `findMessage` both take the first match, and `distinctBy` also keeps the first entry, so the pairing stays consistent and produces one change per id. The comment on `monthlyChanges()` states this rule, because a later duplicate is left out of the comparison.

There is a limit that I leave as it is. Gson can leave a non-null Kotlin property null when its key is absent, and a missing month block or a missing `post_plan_reports` array would then throw as soon as `monthlyChanges()` reads it. Whether the server ever omits the second month still has to be checked. If it does, the declared type of that property is what should change, and hiding the problem inside the comparison would be the wrong place. Parsing and existing reads are unaffected, because the comparison runs only when it is called.

A test should parse a small JSON document with Gson and then call `monthlyChanges()`, so that it covers the annotations and the pairing together. It should pin down the order of categories, an entry present only in the first month, another present only in the second, the 2.5 and null results above, and the -2 for a sub-category. One case with a repeated `catId` should confirm that the first entry wins. The test should also read `firstMonth` and `secondMonth` through their concrete types, to show that existing callers still get what they expect.

@@ -5,6 +5,10 @@
  * string changes which key is read. Data holds the user's name, image and report date, plus one
  * block per month. Each month lists per-category reports, and each report has a summary object and
  * a list of per-sub-category messages.
+ *
+ * The two month types stay separate, but both implement the small interfaces declared below, and
+ * Data.monthlyChanges() uses these to compare the months. Gson reads only the month types, never
+ * the interfaces or the change classes.
  */
 package com.zaldatia.activity.progress_report.model
 
@@ -22,6 +26,78 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /**
+     * The part of a month block that both months share, so one function can serve either month.
+     */
+    interface MonthReport {
+        val postPlanReports: List<CategoryReport>
+
+        /** Returns the first report with this catId, or null if the month has none. */
+        fun findReport(catId: Int): CategoryReport? =
+            postPlanReports.firstOrNull { it.catId == catId }
+    }
+
+    /**
+     * The part of a category report that both months share. score is the raw string from the JSON.
+     */
+    interface CategoryReport {
+        val catId: Int
+        val catName: String
+        val messages: List<SubCategoryMessage>
+        val score: String
+
+        /** Returns the first message with this subCatId, or null if the report has none. */
+        fun findMessage(subCatId: Int): SubCategoryMessage? =
+            messages.firstOrNull { it.subCatId == subCatId }
+    }
+
+    /**
+     * The part of a sub-category message that both months share.
+     */
+    interface SubCategoryMessage {
+        val subCatId: Int
+        val text: String
+        val preDispositionScore: Int
+    }
+
+    /**
+     * One category across both months. first or second is null if that month lacks the category.
+     */
+    data class CategoryChange(
+        val catId: Int,
+        val catName: String,
+        val first: CategoryReport?,
+        val second: CategoryReport?,
+        val subCategories: List<SubCategoryChange>
+    ) {
+        /**
+         * Second score minus first score, or null if a month is missing or a score is not a number.
+         */
+        val scoreChange: Double?
+            get() {
+                val before = first?.score?.toDoubleOrNull() ?: return null
+                val after = second?.score?.toDoubleOrNull() ?: return null
+                return after - before
+            }
+    }
+
+    /**
+     * One sub-category across both months. first or second is null if that month lacks it.
+     */
+    data class SubCategoryChange(
+        val subCatId: Int,
+        val first: SubCategoryMessage?,
+        val second: SubCategoryMessage?
+    ) {
+        /** Second pre-disposition score minus the first, or null if a month is missing. */
+        val scoreChange: Int?
+            get() {
+                val before = first?.preDispositionScore ?: return null
+                val after = second?.preDispositionScore ?: return null
+                return after - before
+            }
+    }
+
     /**
      * reportDate and userImage are kept as raw strings, so any date parsing or image loading
      * happens where they are consumed.
@@ -39,6 +115,41 @@
         val userName: String
     ) {
         /**
+         * Pairs the two months by catId, and the messages inside each pair by subCatId. Entries of
+         * the first month come first in their JSON order, then those only in the second month. If
+         * an id occurs twice within a month, its first entry is used.
+         */
+        fun monthlyChanges(): List<CategoryChange> {
+            val reports: List<CategoryReport> =
+                firstMonth.postPlanReports + secondMonth.postPlanReports
+            return reports.distinctBy { it.catId }.map { report ->
+                val first = firstMonth.findReport(report.catId)
+                val second = secondMonth.findReport(report.catId)
+                CategoryChange(
+                    catId = report.catId,
+                    catName = report.catName,
+                    first = first,
+                    second = second,
+                    subCategories = pairMessages(first, second)
+                )
+            }
+        }
+
+        private fun pairMessages(
+            first: CategoryReport?,
+            second: CategoryReport?
+        ): List<SubCategoryChange> {
+            val messages = first?.messages.orEmpty() + second?.messages.orEmpty()
+            return messages.distinctBy { it.subCatId }.map { message ->
+                SubCategoryChange(
+                    subCatId = message.subCatId,
+                    first = first?.findMessage(message.subCatId),
+                    second = second?.findMessage(message.subCatId)
+                )
+            }
+        }
+
+        /**
          * The key monthId is camelCase, unlike the snake_case keys elsewhere, so the annotation
          * must stay exactly monthId. postPlanReports keeps the JSON array order.
          */
@@ -46,8 +157,8 @@
             @SerializedName("monthId")
             val monthId: Int,
             @SerializedName("post_plan_reports")
-            val postPlanReports: List<PostPlanReport>
-        ) {
+            override val postPlanReports: List<PostPlanReport>
+        ) : MonthReport {
             /**
              * score and mwqQuotient are Strings, and Gson's String adapter also accepts a JSON
              * number there, reading 7 as "7". The keys mesages and messages are distinct: the
@@ -55,20 +166,20 @@
              */
             data class PostPlanReport(
                 @SerializedName("cat_id")
-                val catId: Int,
+                override val catId: Int,
                 @SerializedName("cat_name")
-                val catName: String,
+                override val catName: String,
                 @SerializedName("dosha")
                 val dosha: String,
                 @SerializedName("mesages")
                 val mesages: Mesages,
                 @SerializedName("messages")
-                val messages: List<Message>,
+                override val messages: List<Message>,
                 @SerializedName("mwq_quotient")
                 val mwqQuotient: String,
                 @SerializedName("score")
-                val score: String
-            ) {
+                override val score: String
+            ) : CategoryReport {
                 /**
                  * This is the category-level summary under the key mesages, and all three values
                  * are plain strings. Message reuses the names pre_disposition and recommendation,
@@ -94,12 +205,15 @@
                     @SerializedName("recommendation")
                     val recommendation: Recommendation,
                     @SerializedName("sub_cat_id")
-                    val subCatId: Int,
+                    override val subCatId: Int,
                     @SerializedName("text")
-                    val text: String,
+                    override val text: String,
                     @SerializedName("tip")
                     val tip: String
-                ) {
+                ) : SubCategoryMessage {
+                    override val preDispositionScore: Int
+                        get() = preDisposition.score
+
                     /**
                      * Here score is an Int, so a fractional number such as 3.5 or non-numeric text
                      * makes Gson throw while reading, unlike the String scores elsewhere.
@@ -136,34 +250,35 @@
         /**
          * This has the same shape as FirstMonth but is a distinct type, and so are its nested
          * classes. A FirstMonth report cannot be passed where a SecondMonth one is expected, and a
-         * field change in one month must be repeated in the other.
+         * field change in one month must be repeated in the other. Code that has to serve both
+         * months takes MonthReport, CategoryReport or SubCategoryMessage instead.
          */
         data class SecondMonth(
             @SerializedName("monthId")
             val monthId: Int,
             @SerializedName("post_plan_reports")
-            val postPlanReports: List<PostPlanReport>
-        ) {
+            override val postPlanReports: List<PostPlanReport>
+        ) : MonthReport {
             /**
              * This mirrors FirstMonth.PostPlanReport, with the same keys and the same String
              * score.
              */
             data class PostPlanReport(
                 @SerializedName("cat_id")
-                val catId: Int,
+                override val catId: Int,
                 @SerializedName("cat_name")
-                val catName: String,
+                override val catName: String,
                 @SerializedName("dosha")
                 val dosha: String,
                 @SerializedName("mesages")
                 val mesages: Mesages,
                 @SerializedName("messages")
-                val messages: List<Message>,
+                override val messages: List<Message>,
                 @SerializedName("mwq_quotient")
                 val mwqQuotient: String,
                 @SerializedName("score")
-                val score: String
-            ) {
+                override val score: String
+            ) : CategoryReport {
                 /**
                  * This mirrors FirstMonth's summary object, read from the same mesages key.
                  */
@@ -186,12 +301,15 @@
                     @SerializedName("recommendation")
                     val recommendation: Recommendation,
                     @SerializedName("sub_cat_id")
-                    val subCatId: Int,
+                    override val subCatId: Int,
                     @SerializedName("text")
-                    val text: String,
+                    override val text: String,
                     @SerializedName("tip")
                     val tip: String
-                ) {
+                ) : SubCategoryMessage {
+                    override val preDispositionScore: Int
+                        get() = preDisposition.score
+
                     /**
                      * As in the first month, score is an Int here and non-integer values fail to
                      * parse.
